The loading rows, the empty activity feed and the picker chips serve people who rely on a screen reader or large text poorly. Loading rows say nothing about being busy, an empty feed appears silently, and a picker chip sounds like any button while its icons stay small beside enlarged text.

Loading rows should read as one element in progress. The empty feed should announce itself politely as one message. A picker chip should be presented as a dropdown, without its avatar being read out, and its icons should grow with the font size up to a sensible limit. Existing callers and the look at the default font size must stay as they are.

The three pieces concerned are `LoadingRows.show`, `ListItems.render` and `Chips.pickerChip`. Each of them is complete for someone who looks at the screen at the default font size, and each leaves something out for someone who does not. I treat this as one job, because the three appear in the same content blocks and the gap is of the same kind: the state is drawn, but it is neither described nor scaled.

`LoadingRows.show` passes a padded modifier, the number 3 and `IconStyle.DEFAULT` to `iconsIcon`. Nothing in that call says that the content is a placeholder. Depending on what `iconsIcon` attaches to its shapes, a screen reader probably finds either nothing at all or several meaningless stops. Neither tells the user that the list is still loading.

The right description is a single node with indeterminate progress. I use `clearAndSetSemantics` rather than plain `semantics`, because the skeleton's shapes carry no information and should not remain reachable beneath the busy node. `ProgressBarRangeInfo.Indeterminate` also spares me a text of my own, since Android supplies the localised wording for it. The semantics go before `padding(16.dp)`, and the caller's modifier stays first in the chain, so the layout is the same as today. This relies on `iconsIcon` applying its modifier to its root, which is probably so, given that it already receives the outer padding that way.

I considered making the loading rows a live region as well, so that they would speak when they appear. I decided against it. A feed that loads more while the user scrolls could then interrupt the item being read, and a busy node that is found by moving to it is enough.

The empty feed is a different case. `ListItems.render` puts `ActivityEmptyItem()` in a plain `Box`, and the item shows up when loading ends, not in response to a touch. A sighted user sees the change, while a screen reader user gets no cue from these lines. A polite live region fits here, because it waits for current speech to finish. I also merge the descendants, so that a title and a hint are heard as one message. If `ActivityEmptyItem` contains a button, it remains its own node, because clickable elements merge on their own.

The picker chip has two gaps. The first is its role. `AssistChip` presents itself as a button, so a chip labelled "EUR" is announced as "EUR" and a button, and only the chevron hints that a choice opens. That chevron has a null content description, which is right for decoration, but it means that the hint never reaches a screen reader. Setting `Role.DropdownList` on the modifier handed to the chip expresses the purpose directly. In Compose the outer semantics modifier wins over the inner one, so this role takes precedence over the one the chip sets itself. For the same reason a caller's own modifier, which comes earlier in the chain, could still override mine.

The leading avatar needs attention for the same reason. The leading drawable already passes null as its description, but the avatar is given only a size. If it draws initials as text, they are probably merged into the chip and read before the label. The label is what names the choice, so I clear the avatar's semantics and both kinds of leading content become equally silent.

The second gap is size. The avatar, the drawable and the chevron are all fixed at 18.dp, whereas the label is text and follows the user's font size. I derive the icon size by reading 18 as sp and converting it through `LocalDensity`, then limit the result to between 18.dp and 32.dp. Going through the density instead of multiplying by `fontScale` matters on newer Android versions, where font scaling is not linear.

Take the chip "Split equally (4)" with its `R.drawable.ic_equal` icon. At font scale 1.0 the present lines give 18.dp and the new lines also give 18.dp, so nothing moves. With linear scaling at 1.5, the present lines still give 18.dp beside text that is half as large again, while the new lines give 27.dp. At 2.0 the conversion gives 36.dp, which the limit brings down to 32.dp. At 0.85 it gives 15.3.dp, which the lower bound raises to 18.dp, so that no icon becomes smaller than it is now.

I leave the label free to wrap. Cutting it to one line with an ellipsis would keep the chip flat, but it would hide part of the choice from exactly the people who enlarge their text. The upper limit on the icons serves the same end, because in a narrow chip every dp spent on the avatar and the chevron is taken from the label.

The signatures have to stay put. `ScreenLambda` calls these functions from Java and passes the composer and the integer masks itself, for example 54 and 12 for the "Split equally (4)" chip. An additional parameter, even one with a default, would change the compiled method and break those calls. The icon size is therefore computed inside `pickerChip`, by a private composable. The choice of leading content moves into a private function that takes that size, which keeps the order as it is: a member wins over a drawable, and with neither the slot stays null.

A Compose UI test should pin down the semantics first. The loading rows should expose exactly one node with indeterminate progress and no descendants, the empty feed one merged node with a polite live region, and the picker chip the dropdown role together with its label and a working click. The role deserves its own assertion, since it depends on the order in which the chip's and my modifiers are applied. Any existing test that looks up something inside the skeleton would have to be checked, because those descendants are no longer in the semantics tree.

For the sizes, a test can supply a `Density` with font scales 0.85, 1.0, 1.5 and 2.0 and measure the chevron, expecting 18, 18, 27 and 32 dp. A chip with neither a member nor an icon, like "EUR", should be included, so that the empty leading slot is covered too. How the announcements sound in practice, in particular the moment when the empty feed replaces the skeleton, still has to be checked by ear with a screen reader on a device.

@@ -14,13 +14,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.RulerScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dev.alnotix.evensteven.R
 import dev.alnotix.evensteven.designsystem.people.AvatarSize
 
 // The pieces of ScreenLambda's content blocks: a layout's measure scope and child, the loading and
 // empty items of a feed, the lazy items' modifiers, chips, and the sizes of a swipe surface.
+// The loading and empty items and the picker chip also carry what a screen reader says of them,
+// in semantics that need no texts of their own.
 
 /** A layout lambda's measure scope (androidx.compose.ui.layout.MeasureScope) as the files hold it. */
 class LayoutScope(real: androidx.compose.ui.layout.MeasureScope) : MeasureScope(real) {
@@ -60,7 +73,16 @@
     @JvmStatic
     @Composable
     fun show(modifier: Modifier? = null) {
-        iconsIcon(ModifierBox.unwrap(modifier).padding(16.dp), 3, IconStyle.DEFAULT)
+        // The skeleton's shapes stand for nothing yet, so a screen reader gets one busy element in
+        // their place. It is no live region: a list that loads more while it scrolls would interrupt
+        // the item being read.
+        iconsIcon(
+            ModifierBox.unwrap(modifier)
+                .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                .padding(16.dp),
+            3,
+            IconStyle.DEFAULT,
+        )
     }
 }
 
@@ -89,26 +111,66 @@
     @JvmStatic
     @Composable
     fun render(modifier: Modifier?) {
-        Box(ModifierBox.unwrap(modifier)) { ActivityEmptyItem() }
+        // The item appears when loading ends, not on a touch, so it announces itself once the
+        // current speech is over, and it reads as one message.
+        Box(
+            ModifierBox.unwrap(modifier).semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            ActivityEmptyItem()
+        }
     }
 }
 
 /** Chips: a picker chip (a choice that opens its picker) and a filter chip. */
 object Chips {
-    /** A picker chip named [label], led by [member]'s avatar or the drawable [icon]; a tap calls [onClick]. */
+    /** The size of a picker chip's icons at the default font size, and the least they ever have. */
+    private val ICON_SIZE = 18.dp
+
+    /** The largest a picker chip's icons grow: beyond it they would crowd the label out of a narrow chip. */
+    private val ICON_SIZE_MAX = 32.dp
+
+    /** The size of a picker chip's icons, in step with its label, which the user's font size scales. */
+    @Composable
+    private fun iconSize(): Dp =
+        with(LocalDensity.current) { ICON_SIZE.value.sp.toDp() }.coerceIn(ICON_SIZE, ICON_SIZE_MAX)
+
+    /**
+     * What leads a picker chip: [member]'s avatar, else the drawable [icon], else nothing. Either is
+     * silent to a screen reader, since the chip's label names the choice.
+     */
+    private fun leadingIcon(member: ExpenseMember?, icon: Int?, size: Dp): (@Composable () -> Unit)? = when {
+        member != null -> ({
+            Avatar(
+                member,
+                Modifier.size(size).clearAndSetSemantics { },
+                AvatarSize.Xs,
+                jz1.wrap(currentComposer),
+                0,
+                0,
+            )
+        })
+        icon != null -> ({ Icon(painterResource(icon), null, Modifier.size(size)) })
+        else -> null
+    }
+
+    /**
+     * A picker chip named [label], led by [member]'s avatar or the drawable [icon]; a tap calls [onClick].
+     * A screen reader presents it as a dropdown, and its icons grow with the font size.
+     */
     @JvmStatic
     @Composable
     fun pickerChip(label: String, onClick: () -> Unit, modifier: Modifier? = null, member: ExpenseMember? = null, icon: Int? = null) {
+        val size = iconSize()
         AssistChip(
             onClick = onClick,
+            // The label may wrap: cut short, it would hide the choice from those who enlarge their text.
             label = { Text(label) },
-            modifier = ModifierBox.unwrap(modifier),
-            leadingIcon = when {
-                member != null -> ({ Avatar(member, Modifier.size(18.dp), AvatarSize.Xs, jz1.wrap(currentComposer), 0, 0) })
-                icon != null -> ({ Icon(painterResource(icon), null, Modifier.size(18.dp)) })
-                else -> null
-            },
-            trailingIcon = { Icon(painterResource(R.drawable.ic_chevron_right), null, Modifier.size(18.dp)) },
+            // AssistChip calls itself a button; the role set here, outside its own, takes precedence.
+            modifier = ModifierBox.unwrap(modifier).semantics { role = Role.DropdownList },
+            leadingIcon = leadingIcon(member, icon, size),
+            trailingIcon = { Icon(painterResource(R.drawable.ic_chevron_right), null, Modifier.size(size)) },
         )
     }
 
